When the inline web view layout cannot be inflated, for example because the system web view is missing or being updated, the row delegate falls back to an empty layout but still wraps it in a web view holder. Binding then hands iframe or audio content to a holder whose view has none of the web view parts it probably expects. The delegate also retries the failing inflation for every new row. Rows built after such a failure should stay harmless empty placeholders that are never bound. Once the web view has proven unavailable, the delegate should stop retrying.

Today `onCreateViewHolder` tries to inflate `R.layout.content_inline_webview`. If that throws, it inflates `R.layout.content_empty_view`, but it wraps the result in a `WebViewHolder` just like the success path. The comment above the try block says so. `onBindViewHolder` later casts every holder to `WebViewHolder` and calls `setData` whenever the entry is a `Content`. So a fallback row gets exactly the same treatment as a real web view row. `WebViewHolder` is probably built around the views of the inline web view layout, so running `setData` against the empty layout is at best meaningless. More likely it fails while binding, which is worse than the inflation failure the try block was meant to absorb.

The second weakness is that the failure is forgotten. Every call to `onCreateViewHolder` starts over with the web view layout. When the cause is environmental, such as no usable web view package, each attempt will most likely fail the same way. Each one pays for a full inflation and an exception before the fallback is reached.

I keep the try/catch around the web view inflation, because that is the one place where the failure shows up. The fallback gets a holder type of its own: a small nested `EmptyContentHolder` extending `RecyclerView.ViewHolder`, created through a private `createFallbackHolder`. The bind path then tells the two cases apart by type and only calls `setData` when the holder really is a `WebViewHolder`. One option would be to keep using `WebViewHolder` and add some "is empty" flag to it. That would mean changing a class outside this delegate, and the holder type already carries exactly the information needed. Another option would be to report a separate view type for the fallback. But `getItemViewType` is a single value per delegate, and the adapter registers this delegate with that one type, so a distinct holder class under the same view type is the least invasive route. A recycled pool may then mix both holder classes under the same type, which is harmless because binding checks the holder's class before casting.

For the retry problem, a `webViewUnavailable` field is set in the catch block. `onCreateViewHolder` checks it first and goes straight to the fallback. The flag belongs to the delegate instance. The adapter creates its own `WebViewDelegate` from an inflater, so a fresh adapter will try the web view again, which seems the right granularity. The flag is only ever set, never cleared. A web view that becomes available again mid-list would not be picked up until a new delegate exists, and I accept that.

Take a list whose entry at position 0 is a `Content` with the iframe view type, on a device where inflating the web view layout throws. At present the first `onCreateViewHolder` returns a `WebViewHolder` around the empty view. `onBindViewHolder` for position 0 then calls `setData` on it, and the second row's creation inflates the web view layout again and throws again. With the new code, the first creation sets the flag and returns an `EmptyContentHolder`. Binding sees that it is not a `WebViewHolder` and leaves it alone. The second creation returns another `EmptyContentHolder` without touching the web view layout at all. On a device where inflation succeeds, nothing differs: the holder is a `WebViewHolder`, and `setData` runs for `Content` entries exactly as before.

What stays the same: `isForViewType` still claims iframe, embedded audio and `UNKNOWN` entries. `getItemViewType` still reports the `CONTENT_IFRAME` ordinal. Non-`Content` entries are still left unbound. The constructor signature the adapter uses is unchanged. The one difference a caller can notice is that a fallback row's holder is no longer a `WebViewHolder`. Nothing outside this delegate probably casts it, but that is worth checking. The file header comment and the comment in `onCreateViewHolder` describe the old wrapping, so both need rewriting, and the bind comment should mention fallback rows. The new holder takes a `View`, which needs an import of `android.view.View`.

A test should inflate through an inflater whose web view layout throws. It should check that the first holder is the empty holder and not a `WebViewHolder`, and that binding a `Content` into it does nothing. It should also check that a second creation does not attempt the web view layout again. A companion case with a working inflater should confirm that `setData` is still called for `Content` entries.

@@ -1,12 +1,13 @@
 /*
  * Hosts web-based content blocks in an inline web view row. It claims iframe, embedded audio and
  * UNKNOWN entries but reports only the CONTENT_IFRAME ordinal as its view type. Each Content entry
- * is bound to a WebViewHolder, and holder creation falls back to an empty layout if inflating the
- * web view layout throws.
+ * is bound to a WebViewHolder. If inflating the web view layout throws, the delegate stops trying
+ * for the rest of its life and hands out plain empty rows instead, which are never bound.
  */
 package com.zenrerio.recyclerview.delegates;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 
     private final LayoutInflater inflater;
 
+    // Set once inflating the web view layout has failed; later rows go straight to the fallback.
+    private boolean webViewUnavailable;
+
     public WebViewDelegate( LayoutInflater inflater ) {
         this.inflater = inflater;
     }
@@ -33,14 +37,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent ) {
-        // Any exception from inflating content_inline_webview is caught, and the row is built from
-        // content_empty_view instead. That view is still wrapped in a WebViewHolder, so setData
-        // later runs against the fallback view.
+        // Once content_inline_webview has failed to inflate, further attempts are skipped: they
+        // would most likely fail the same way.
+        if ( webViewUnavailable ) {
+            return createFallbackHolder( parent );
+        }
         try {
             return new WebViewHolder( inflater.inflate( R.layout.content_inline_webview, parent, false ) );
         } catch ( Exception e ) {
-            return new WebViewHolder( inflater.inflate( R.layout.content_empty_view, parent, false ) );
+            webViewUnavailable = true;
+            return createFallbackHolder( parent );
         }
+    }
+
+    // The fallback row is a plain holder rather than a WebViewHolder, so it is never handed data
+    // meant for a web view.
+    private RecyclerView.ViewHolder createFallbackHolder( ViewGroup parent ) {
+        return new EmptyContentHolder( inflater.inflate( R.layout.content_empty_view, parent, false ) );
     }
 
     @Override
@@ -59,11 +72,19 @@
             List<ViewType> riverTypes, int position, RecyclerView.ViewHolder holder
     ) {
         ViewType blockType = riverTypes.get( position );
-        // Only Content entries are bound; anything else leaves the holder as it was.
-        if ( blockType instanceof Content ) {
+        // Only Content entries are bound, and only into a real web view row; fallback rows and
+        // non-Content entries leave the holder as it was.
+        if ( blockType instanceof Content && holder instanceof WebViewHolder ) {
             WebViewHolder viewHolder = ( WebViewHolder ) holder;
             Content item = ( Content ) blockType;
             viewHolder.setData( item );
         }
     }
+
+    static class EmptyContentHolder extends RecyclerView.ViewHolder {
+
+        EmptyContentHolder( View itemView ) {
+            super( itemView );
+        }
+    }
 }
